When the reserve-pins panel loads, it trusts whatever is in the stored settings. An I/O standard the combo does not offer is passed straight to it, so the row can show a standard nobody chose and later save it. Please make such values fall back to the row's usual default, while text differing only in case, outer blanks or enclosing quotes is still recognised. Stored EBI and Trace choices that the boot mode or device rules out should also be corrected on load, with the public reserve fields matching the check boxes from the start. Valid settings must load as they do today.

The panel's load step, onInitialize, takes stored settings at face value. For the EBI, UART and Trace rows it reads a standard with getStringPrivate and hands the result directly to setSelectedItem. The second argument to getStringPrivate only helps when nothing is stored, presumably. It does nothing for a value that is stored but is not one of the combo's entries, and nothing in these lines checks for that.

What happens next depends on the combo class. exc_combo_box is probably a thin layer over the Swing combo, and a non-editable Swing combo ignores setSelectedItem for an object it does not contain. The selection would then stay where it was, which on a fresh panel is the first entry. That entry is not always the default named in the load code; it is just whatever happens to be listed first.

The consequence goes beyond display. The class comment says onFinish writes every control back to settings, so the accidental selection replaces the bad text and becomes a valid-looking choice of pin standard. A user who opens the page and finishes without touching the row ends up with an electrical standard they never picked. Falling back to the documented default is the least surprising outcome.

Take EBI_INPUT_PINS_STANDARD stored as LVTTL, with no voltage. Today setSelectedItem receives LVTTL, matches nothing, and the combo probably keeps its initial entry. With the new code the text is compared with INPUTS_EBI_COMBO_STRINGS, no entry equals it, and the combo is given 3.3V LVTTL, the same default that is used when the setting is absent.

The second example is a value that is wrong only in spelling. With UART_OUTPUT_PINS_STANDARD stored as FAST SLEW RATE, the present call offers the combo a string that differs in case from its entry, so it does not match. Falling back to Slow slew rate here would discard a perfectly clear choice. I therefore compare without regard to case and select the listed spelling, Fast slew rate, so the combo always receives one of its own strings.

Outer blanks and one enclosing pair of double quotes get the same tolerance. The stored text may pass through a quoted form, and getStringPrivate probably removes those quotes already, since the SDRAM type is compared with plain SDR. Stripping a pair that survives costs little and cannot alter a value that has none. I stop there: guessing at a missing voltage or a partial name would be choosing a standard for the user.

I considered asking the combo after the call whether it accepted the value, by comparing getSelectedItem with what was passed in. That relies on how the combo treats unknown items, and an editable one would accept anything. Checking against the string arrays the combos are filled from is independent of that. The arrays are already constants in this class, so the list of valid answers is not duplicated anywhere.

The SDRAM row stays out of this. Its output is fixed at Fast slew rate and its input follows use_sdr, so neither of those two calls depends on a stored standard. I leave the reading of the SDRAM type alone as well, because its meaning probably belongs to the SDRAM panel and changing it here could make the two disagree.

The check boxes have a related gap. When booting from flash, the load code forces the EBI box on and locks it, but m_reserve_ebi keeps the stored value. With RESERVE_EBI_PINS stored as false, the box reads true while the public field reads false until a handler runs. In the new code the boot mode is combined with the stored flag first, so the field and the box are both true, and the row is enabled from the same value.

Trace has two versions of one rule. The load code rules it out only for EPXA1, whereas onStateChangedDeviceCombo allows it only for EPXA4 and EPXA10. For any other device id, a stored true survives loading and then disappears at the next device callback. Whether such an id can occur at load time still has to be checked in exc_settings, but the stricter rule is the one already applied after every device change, so I let both places ask the same question through isTraceAllowed.

The field m_reserve_trace is also not assigned in the load lines that set the other two. With EPXA4 and a stored true, the box is selected while the field stays at its initial false. Setting it next to m_reserve_ebi and m_reserve_sdram removes that mismatch. This is something a reader of the public fields would notice: right after loading, m_reserve_trace and m_reserve_ebi now report what the boxes show. The comment on those fields needs to say so too.

I keep the order of events around m_init. All controls are still set before it is cleared, and the snapshot is still taken afterwards, so a corrected value does not count as a user change. That means a correction is not written out by the pending-change path on its own; it reaches settings when the page finishes, as the EPXA1 correction presumably does now. Writing during load would modify a user's settings merely because the page was opened, which I do not want.

Callers are unaffected in terms of signatures. The general page constructs the panel and calls onStateChangedDeviceCombo and onFinish, and the SDRAM panel holds a reference to it; all of that still compiles as it stands. The device callback gives the same answer for every device id, because the condition only moves into a shared method. The setting names and defaults read at load are the same ones as before.

Tests should pin down the load results for each row that reads a standard: a listed value loads unchanged, an unlisted or empty one gives that row's default, and variants in case, blanks or quotes give the listed spelling. A lone quote character is worth including, because it must not be treated as a pair. For the boxes, I would cover boot from flash with EBI stored as false, Trace stored as true on EPXA1 and on EPXA4, and check in each case that box, field and row state agree.

@@ -3,7 +3,9 @@
  * standards those pins use, and moves those choices to and from stored settings. The constructor
  * lays out one row per module, each with a check box, an outputs combo and, for the first three,
  * an inputs combo. onInitialize loads stored values into the controls while m_init is true, so the
- * change handlers ignore those updates, then clears m_init and snapshots the check boxes. Check
+ * change handlers ignore those updates, then clears m_init and snapshots the check boxes. A stored
+ * standard that a combo does not offer is replaced by the default of its row, and a stored EBI or
+ * Trace choice that the boot mode or the device rules out is corrected before it is shown. Check
  * box clicks and the device and boot-from-flash callbacks keep the row panels and m_reserve_*
  * fields in step, and onFinish writes every control back to settings.
  */
@@ -111,8 +113,9 @@
      */
     public boolean m_init = true;
     /**
-     * The m_reserve_* fields hold the selection last seen by the handlers; actionChangePending
-     * writes these fields, not the check boxes, to settings.
+     * The m_reserve_* fields hold the selection as loaded by onInitialize, after any correction
+     * for the boot mode or the device, and from then on the selection last seen by the handlers;
+     * actionChangePending writes these fields, not the check boxes, to settings.
      */
     public boolean m_reserve_sdram;
     public boolean m_reserve_ebi;
@@ -264,48 +267,54 @@
         // picks the SDRAM input standard below, "3.3V LVTTL" for SDR and "SSTL 2" otherwise.
         use_sdr = getStringPrivate("SDRAM_TYPE_CUSTOM", "SDR").equals("SDR");
 
-        // Defaults passed in: EBI reserved; SDRAM, UART and Trace not reserved.
-        m_reserve_ebi = getBooleanPrivate("RESERVE_EBI_PINS", true);
+        boolean boot_from_flash = exc_settings.is_boot_from_flash();
+        boolean trace_allowed = isTraceAllowed();
+
+        // Defaults passed in: EBI reserved; SDRAM, UART and Trace not reserved. The stored EBI
+        // and Trace choices may contradict the boot mode or the device, so they are corrected
+        // here, before any control is set: booting from flash always reserves EBI, and Trace is
+        // never reserved on a device that does not allow it.
+        m_reserve_ebi = getBooleanPrivate("RESERVE_EBI_PINS", true) || boot_from_flash;
         m_reserve_sdram = getBooleanPrivate("RESERVE_SDRAM_PINS", false);
+        m_reserve_trace = getBooleanPrivate("RESERVE_TRACE_PINS", false) && trace_allowed;
 
         m_reservePinsCheck[0].setSelected(m_reserve_ebi);
         m_reservePinsCheck[1].setSelected(m_reserve_sdram);
 
         m_reservePinsCheck[2].setSelected(getBooleanPrivate("RESERVE_UART_PINS", false));
-        m_reservePinsCheck[3].setSelected(getBooleanPrivate("RESERVE_TRACE_PINS", false));
-
-        m_outputPinsCombo[0].setSelectedItem(getStringPrivate("EBI_OUTPUT_PINS_STANDARD", "Slow slew rate"));
+        m_reservePinsCheck[3].setSelected(m_reserve_trace);
+
+        // The last argument is both the default for a missing setting and the replacement for a
+        // stored standard that the combo does not offer.
+        selectStoredStandard(m_outputPinsCombo[0], "EBI_OUTPUT_PINS_STANDARD",
+                OUTPUTS_COMBO_STRINGS, "Slow slew rate");
         m_outputPinsCombo[1].setSelectedItem("Fast slew rate"); // fixed item for SDRAM
-        m_outputPinsCombo[2].setSelectedItem(getStringPrivate("UART_OUTPUT_PINS_STANDARD", "Slow slew rate"));
-        m_outputPinsCombo[3].setSelectedItem(getStringPrivate("TRACE_OUTPUT_PINS_STANDARD", "Fast slew rate"));
-
-        m_inputPinsCombo[0].setSelectedItem(getStringPrivate("EBI_INPUT_PINS_STANDARD", "3.3V LVTTL"));
+        selectStoredStandard(m_outputPinsCombo[2], "UART_OUTPUT_PINS_STANDARD",
+                OUTPUTS_COMBO_STRINGS, "Slow slew rate");
+        selectStoredStandard(m_outputPinsCombo[3], "TRACE_OUTPUT_PINS_STANDARD",
+                OUTPUTS_COMBO_STRINGS, "Fast slew rate");
+
+        selectStoredStandard(m_inputPinsCombo[0], "EBI_INPUT_PINS_STANDARD",
+                INPUTS_EBI_COMBO_STRINGS, "3.3V LVTTL");
         m_inputPinsCombo[1].setSelectedItem(use_sdr ? "3.3V LVTTL" : "SSTL 2");
-        m_inputPinsCombo[2].setSelectedItem(getStringPrivate("UART_INPUT_PINS_STANDARD", "3.3V LVTTL"));
-
-        // Booting from flash forces EBI reservation on and locks its check box; otherwise the EBI
-        // row is enabled only when EBI is reserved.
-        if (exc_settings.is_boot_from_flash()) {
-            m_reservePinsCheck[0].setSelected(true);
-            m_reservePinsCheck[0].setEnabled(false);
-        } else {
-            m_reservePanel[0].setEnabled(m_reserve_ebi);
-        }
+        selectStoredStandard(m_inputPinsCombo[2], "UART_INPUT_PINS_STANDARD",
+                INPUTS_UART_COMBO_STRINGS, "3.3V LVTTL");
+
+        // Booting from flash locks the EBI check box, which is already selected in that case; the
+        // EBI row is enabled only when EBI is reserved.
+        m_reservePinsCheck[0].setEnabled(!boot_from_flash);
+        m_reservePanel[0].setEnabled(m_reserve_ebi);
 
         // The SDRAM row is disabled whatever the selection; its output is fixed at "Fast slew
         // rate" and its input follows use_sdr.
         m_reservePanel[1].setEnabled(false);
 
         m_reservePanel[2].setEnabled(m_reservePinsCheck[2].isSelected());
-        m_reservePanel[3].setEnabled(m_reservePinsCheck[3].isSelected());
-
-        // EPXA1 cannot reserve Trace. Only EPXA4 and EPXA10 enable it in
-        // onStateChangedDeviceCombo.
-        if (exc_settings.get_device_id() == exc_settings.EPXA1) {
-            m_reservePinsCheck[3].setSelected(false);
-            m_reservePinsCheck[3].setEnabled(false);
-            m_reservePanel[3].setEnabled(false);
-        }
+
+        // On a device without Trace the box is locked; m_reserve_trace is already false there, so
+        // the row is disabled too.
+        m_reservePinsCheck[3].setEnabled(trace_allowed);
+        m_reservePanel[3].setEnabled(m_reserve_trace);
         
         updatePageDisplay();
 
@@ -315,6 +324,45 @@
 
         initChangePending();
         return true;
+    }
+
+    /**
+     * Selects the standard stored under key in the given combo. The stored text is looked up in
+     * offered, the strings the combo was filled with, ignoring case, and the listed spelling is
+     * selected. Text that matches no entry selects fallback instead, so the combo is never left
+     * on an entry that nobody chose.
+     */
+    private void selectStoredStandard(exc_combo_box combo, String key, String offered[], String fallback) {
+        String stored = cleanStoredStandard(getStringPrivate(key, fallback));
+        String standard = fallback;
+
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equalsIgnoreCase(stored)) {
+                standard = offered[i];
+                break;
+            }
+        }
+
+        combo.setSelectedItem(standard);
+    }
+
+    /**
+     * Removes outer blanks and one enclosing pair of double quotes. A single quote character on
+     * its own is not a pair and is left in place.
+     */
+    private String cleanStoredStandard(String stored) {
+        String text = stored.trim();
+
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    // only EPXA4 and EPXA10 can reserve Trace pins
+    private boolean isTraceAllowed() {
+        return (exc_settings.get_device_id() == exc_settings.EPXA4)
+                || (exc_settings.get_device_id() == exc_settings.EPXA10);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -342,11 +390,9 @@
         if (m_init) {
             return;
         }
-        boolean trace_allowed = false;
-
-        // Only EPXA4 and EPXA10 allow Trace; for any other device the Trace box is disabled and
-        // cleared.
-        trace_allowed = ((exc_settings.get_device_id() == exc_settings.EPXA4) || (exc_settings.get_device_id() == exc_settings.EPXA10)) ? true : false;
+        // The same rule as in onInitialize: on a device that does not allow Trace the box is
+        // disabled and cleared.
+        boolean trace_allowed = isTraceAllowed();
 
         m_reservePinsCheck[3].setEnabled(trace_allowed);
 
